The search screen fragment repeats the same launch boilerplate in every place it opens another screen. All four buttons and the recycler item click build an intent, start it, then play the enter animation. The three API listener callbacks each build their own main-looper handler before posting. The search button also reads the field text twice. The copies make it easy for a new button to forget the animation, or for one callback to drift from the others. Fold the repetition away without changing which screens open, what extras they carry, or how the callbacks behave.

Right now every way out of this fragment ends with the same two statements: startActivity with some intent, then AnimUtils.activityenterAnim(getActivity()). The search button does it after putting "name". The address button does it after putting "parent_id". The parampara and gharana buttons and onRecyclerItemClick do it with a bare intent for a target class. That is five copies of a pair that must always travel together. The animation is only right if it follows the start, and any new entry point has to remember both halves.

The callback side has the same problem in another form. isConnected, onSuccessResponse and onErrorResponse each begin by creating a Handler on Looper.getMainLooper() into a local named handler, then posting an anonymous Runnable to it. The local is never used again. The three bodies differ only in what the Runnable does, so the preamble is pure copy.

The search listener has one smaller awkwardness. It calls edsearch.getText().toString() once for the emptiness check and again for the extra. Reading it once into a local makes it obvious that the checked text and the sent text are the same string.

I want one small private method that takes an Intent, starts it and plays the enter animation. That covers the two buttons that attach extras. A second method of the same name takes a Class<?> and builds new Intent(getActivity(), screen) before handing it to the first. That covers the three callers that pass no extras. Both stay private, so nothing outside the fragment sees a new name.

I considered letting the Class overload also accept extras, for example as a key and value pair. But only two call sites use extras, and each uses one key with one string value. A varargs or map-shaped parameter would be more machinery than the two places need, and it would hide the putExtra calls that are worth reading directly. Keeping the Intent overload means those two listeners still visibly build their intent and attach exactly what they attach today.

Another idea is to turn the two no-extra buttons into one shared OnClickListener that switches on the view id. That removes more lines, but it changes the shape of the wiring in onCreateView, and it mixes two unrelated targets into one method. Per-button anonymous listeners are the file's style, so I keep them and just shrink their bodies to a single call.

For the callbacks, a private runOnMainThread(Runnable) does new Handler(Looper.getMainLooper()).post(task). A fresh handler per post matches today's behaviour exactly. I am deliberately not keeping a handler in a field, because that is a separate decision from removing the copies. Each callback then reads as runOnMainThread(new Runnable() { ... }). The Runnable bodies stay as they are, so the dismiss-then-alert logic, the isConnected check and the comments about the generic error message all remain true.

Order matters in the launch helper. startActivity has to come before activityenterAnim, as it does in all five copies, because the transition override applies to the activity being started. getActivity() is still evaluated at click time, just as before, since the helper is called from inside the click handlers.

Now some concrete inputs. If the field holds "Ram", the old code checks "Ram".equals("") as false. It then builds an intent for SearchContactActivity, puts "name" = "Ram", starts it and animates. The new code reads name = "Ram" once, makes the same check, puts the same extra, and calls openScreen(intent), which starts and animates in the same order. If the field holds " ", the old check is " ".equals(""), which is false, so " " is sent untrimmed. The new line name.equals("") gives the same false, and the comment about spaces passing still describes it. An empty field still shows the txt_please_enter_name alert and starts nothing.

The address button still creates its intent for SelectAddressActivity and puts "parent_id" as the string "0" before handing it over, so the receiving screen gets exactly what it gets now. The parampara and gharana buttons and the recycler click still open SelectParamparaAddressActivity, SelectGharanaActivity and ViewContactActivity with no extras. The comments saying so remain accurate. The recycler comment contrasting it with the screen that attaches "contact_object" also stays correct.

Imports don't change. Intent is still used in the search and address listeners and in the helpers, and AnimUtils, Handler and Looper are still used inside the new helpers. HomeActivity and DetailActivity construct the fragment with its no-argument constructor and host it, and the tests do the same. None of that touches private members, so they keep compiling and get the same fragment.

Existing tests that host the fragment should pass unchanged, since observable behaviour is identical. Tests should pin down a few things. The search button with "Ram" starts SearchContactActivity carrying name "Ram". An empty field starts nothing. The address button's intent carries parent_id "0" as a string. The parampara and gharana intents carry no extras. A posted onErrorResponse still surfaces the generic something-wrong alert.

@@ -45,18 +45,18 @@
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = edsearch.getText().toString();
                 // The check is an exact match with the empty string, so text made only of spaces,
                 // such as " ", passes and is sent on.
-                if(edsearch.getText().toString().equals(""))
+                if(name.equals(""))
                 {
                     Global.showAlertDialog(getActivity(),getResources().getString(R.string.txt_please_enter_name));
                 }else
                 {
                     Intent intent = new Intent(getActivity(),SearchContactActivity.class);
                     // The raw text, untrimmed, travels under the "name" key.
-                    intent.putExtra("name",edsearch.getText().toString());
-                    startActivity(intent);
-                    AnimUtils.activityenterAnim(getActivity());
+                    intent.putExtra("name",name);
+                    openScreen(intent);
                 }
             }
         });
@@ -67,8 +67,7 @@
                 Intent intent = new Intent(getActivity(),SelectAddressActivity.class);
                 // The parent id is sent as the string "0", not as an int.
                 intent.putExtra("parent_id","0");
-                startActivity(intent);
-                AnimUtils.activityenterAnim(getActivity());
+                openScreen(intent);
             }
         });
         btnselectparampara.setOnClickListener(new View.OnClickListener() {
@@ -76,29 +75,39 @@
             public void onClick(View view) {
 
                 // Unlike the address button, this one and the gharana button pass no extras.
-                Intent intent = new Intent(getActivity(),SelectParamparaAddressActivity.class);
-                startActivity(intent);
-                AnimUtils.activityenterAnim(getActivity());
+                openScreen(SelectParamparaAddressActivity.class);
             }
         });
         btnselectgharana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getActivity(),SelectGharanaActivity.class);
-                startActivity(intent);
-                AnimUtils.activityenterAnim(getActivity());
+                openScreen(SelectGharanaActivity.class);
             }
         });
         return  view;
     }
 
+    // Starts the given screen and then plays the enter animation, as every way out of this
+    // fragment does.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        AnimUtils.activityenterAnim(getActivity());
+    }
 
+    // Shortcut for screens opened without any extras.
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(getActivity(),screen));
+    }
+
+    // Every ApiResponseListener callback hands its work to the main looper through here.
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 
     @Override
     public void isConnected(final boolean isConnected) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
@@ -113,8 +122,7 @@
 
     @Override
     public void onSuccessResponse(final String requestService, final String responseString, final int statusCode) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // No per-request handling here; a success only closes the progress dialog,
@@ -129,8 +137,7 @@
 
     @Override
     public void onErrorResponse(final String requestService, final String responseString, final int statusCode) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Global.dismissProgressDialog();
@@ -145,7 +152,6 @@
     public void onRecyclerItemClick(int position) {
         // Opens the contact screen with no extras, unlike SearchContactFragment, which attaches
         // "contact_object".
-        startActivity(new Intent(getActivity(),ViewContactActivity.class));
-        AnimUtils.activityenterAnim(getActivity());
+        openScreen(ViewContactActivity.class);
     }
 }
